The drawing half of the spinner's invoke is hard to change safely. Restoring the canvas is written out three times across two back-to-back try blocks, locals are declared ahead of them only to cross from one to the other, and the arc's 2.5 dp width appears as a bare number in two places that must agree. Please restructure it so the canvas is restored from a single place, each arc measurement is stated once, and working out the arc's square is separate from drawing. What is drawn, and what happens on failure, must stay the same.

The drawing part of invoke does three jobs in one stretch: it saves and later restores the canvas, it works out where the arc goes, and it draws the arc and the arrow. None of these is wrong today, but they are tangled together. Anyone who wants to move the arc or draw another shape has to read all of it to be sure the canvas is still left clean.

The main cause is the split into two try blocks. The first covers the rotation and the geometry, the second covers drawArc and drawArrow, and both have a catch that calls DrawContextUtils.restore and rethrows. A third restore follows for the normal path. Because the second block needs values from the first, topLeft, sweepAngle, arcSize, bounds and dimension are all declared before either block and assigned later. Work placed between the two blocks would run after the save with nothing guarding it, and that is an easy mistake to make in this layout.

The second awkwardness is the measurements. The arc's width, 2.5 dp, is written once where half of it goes into the radius and again where the Dimension is built. If someone changed only one of them, the arc would be drawn with one width and placed as if it had another. Nothing in the code ties the two together beyond the number being equal.

For the restore I want one try with a finally. Both catches take Throwable, do the same restore and rethrow the same object, which is what a finally block expresses directly. The alternative of keeping a single catch plus a restore on the normal path would still leave two calls to keep in step. The save stays just before the try, so a save that itself fails still triggers no restore, as now. With one block, the five locals can be declared where they get their values.

I checked the exits one by one. If rotate throws, the first catch restores once and rethrows; the finally does the same. If drawArrow throws, the second catch does that job today, and the same finally covers it afterwards. If nothing throws, there is one restore followed by the return of Unit2.INSTANCE. Should restore itself throw on the normal path, its exception goes out without a second attempt in either shape. Should it throw while another failure is on its way out, its exception replaces the earlier one in both shapes too. So no exit gains or loses a restore.

For the geometry I pull the square into a private static method that takes the draw scope and the arc's width in pixels and returns the Bounds. It needs no fields, so static is honest about what it depends on. I considered having it also return the corner, the size and the sweep, but the corner and size already come from Bounds, and the sweep is just endAngle minus startAngle, so a further holder type would only add weight. The two measurements become named constants in dp, and the width is converted once and passed both to the new method and to the Dimension.

A worked example shows that the numbers hold. Take density 2 and a draw area 40 by 40 pixels, so the center is at 20, 20. Today 5.5 dp becomes 11, 2.5 dp becomes 5, half of that is 2.5, and the radius is 13.5. The square runs from 6.5 to 33.5 on both axes, with side 27. Afterwards the width arrives as 5, the radius is 2.5 plus 11, again 13.5, and the edges come out at the same 6.5 and 33.5. The Dimension receives 5 either way. The operands of the radius sum keep their order as well, so there is no rounding difference to worry about.

One small difference does exist: toPx is called for 2.5 once rather than twice. It is probably a plain conversion by the current density, which should not change in the middle of a draw, so I do not expect anyone to notice. Unpacking the center stays as it is in substance: the high 32 bits give x and the low 32 bits give y, each read as float bits. I only turn them into floats once each instead of repeating intBitsToFloat for both corners. Even if the draw area is smaller than the square, the left and top edges simply go negative, as they do today, and I add no clamping.

The comments have to move with the code. The density example belongs beside the radius in the new method, as does the remark on how the center is packed. The reason for restoring on failure, which sits in the first catch, goes next to the save, where it explains the finally. The rotation and the arguments of drawArc and drawArrow remain untouched, since this is about structure and not about how the spinner looks.

A test should pin down the parts that a restructuring could break. With a recording canvas, a normal draw should give exactly one save and one restore, the restore coming after both shapes. A failure forced in the rotation and another forced in the arrow drawing should each give one restore and let the same exception out. For placement, the example above is enough: at density 2 in a 40 by 40 area, the arc's corner is at 6.5, 6.5 and its size is 27 by 27.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpinnerDrawer implements Function1 {
+    // Distance from the center to the inner edge of the arc, in dp.
+    private static final float ARC_INNER_RADIUS_DP = 5.5f;
+    // Width of the arc's line, in dp.
+    private static final float ARC_WIDTH_DP = 2.5f;
+
     public final long colorValue;
     public final ArrowPath brush;
     public final FloatProvider sourceValue;
@@ -19,6 +24,20 @@
         this.strokeWidthState = valueHolder3;
         this.colorValue = j;
         this.brush = arrowPath;
+    }
+
+    /**
+     * Returns the square of side 2 × radius, centered in the draw area, that places the arc. The
+     * radius runs to the middle of the arc's line, whose width is given in pixels.
+     */
+    private static Bounds arcBounds(DrawScope3 drawScope, float arcWidth) {
+        // For example, at density 2 the width is 5 px and the radius is 2.5 + 11 = 13.5 px.
+        float radius = arcWidth / 2.0f + drawScope.toPx(ARC_INNER_RADIUS_DP);
+        long sizeCenter = SizeUtils.getCenter(drawScope.getSize_NH_jbRc());
+        // The packed center holds x's float bits in the high 32 bits and y's in the low 32 bits.
+        float x = Float.intBitsToFloat((int) (sizeCenter >> 32));
+        float y = Float.intBitsToFloat((int) (sizeCenter & 4294967295L));
+        return new Bounds(x - radius, y - radius, x + radius, y + radius);
     }
 
     @Override
@@ -45,48 +64,22 @@
         long center = drawScope.getCenter();
         DrawContextState drawContext = drawScope.getDrawContext();
         long previousSize = drawContext.getSize_NH_jbRc();
-        // Every path below pairs this save with DrawContextUtils.restore, which also puts back
-        // previousSize.
+        // The finally block below pairs this save with DrawContextUtils.restore, which also puts
+        // back previousSize, so a failure cannot leave the canvas rotated or its state pushed.
         drawContext.getCanvas().save();
-        long topLeft;
-        float sweepAngle;
-        long arcSize;
-        Bounds bounds;
-        Dimension dimension;
         try {
             drawContext.getTransform().rotate(center, rotation);
-            float arrowOffset = drawScope.toPx(5.5f);
-            // Half of a 2.5 dp width plus 5.5 dp; for example, at density 2 that is 2.5 + 11 =
-            // 13.5 px.
-            float radius = drawScope.toPx(2.5f) / 2.0f + arrowOffset;
-            long sizeCenter = SizeUtils.getCenter(drawScope.getSize_NH_jbRc());
-            // The packed center holds x's float bits in the high 32 bits and y's in the low 32
-            // bits.
-            int y = (int) (sizeCenter & 4294967295L);
-            int x = (int) (sizeCenter >> 32);
-            // A square of side 2 × radius, centered in the draw area; its corner and size place
-            // the arc.
-            bounds = new Bounds(Float.intBitsToFloat(x) - radius, Float.intBitsToFloat(y) - radius,
-                    Float.intBitsToFloat(x) + radius, Float.intBitsToFloat(y) + radius);
-            topLeft = bounds.getTopLeft();
-            sweepAngle = endAngle - startAngle;
-            arcSize = bounds.getSize();
-            dimension = new Dimension(drawScope.toPx(2.5f), 0.0f, 0, 0, null, 26);
-        } catch (Throwable th) {
-            // Restoring before rethrowing keeps a failure from leaving the canvas rotated and its
-            // state pushed.
-            DrawContextUtils.restore(drawContext, previousSize);
-            throw th;
-        }
-        try {
+            float arcWidth = drawScope.toPx(ARC_WIDTH_DP);
+            Bounds bounds = arcBounds(drawScope, arcWidth);
+            long topLeft = bounds.getTopLeft();
+            float sweepAngle = endAngle - startAngle;
+            long arcSize = bounds.getSize();
+            Dimension dimension = new Dimension(arcWidth, 0.0f, 0, 0, null, 26);
             DrawScope3.drawArc(drawScope, color, startAngle, sweepAngle, topLeft, arcSize, floatValue, dimension, 768);
             SpinnerDrawing.drawArrow(drawScope, arrowPath, bounds, color, floatValue, arrowParams);
-        } catch (Throwable th) {
+        } finally {
             DrawContextUtils.restore(drawContext, previousSize);
-            throw th;
         }
-        // The normal path restores exactly once, after both shapes are drawn.
-        DrawContextUtils.restore(drawContext, previousSize);
         return Unit2.INSTANCE;
     }
 }
